Once the player confirms an unlocked level, the level-select leave animation has started and LevelSelectAnimationSystem has nothing left to decide. Its update still looks up the selected level on every following frame, so it throws if the entity holding SelectedLevelComponent is removed while the hexes are still falling. It also keeps recounting the cleared levels for no purpose.

After the animation has started, update should do nothing at all, as the comment on triggered already promises. Before that point everything should stay as it is: the unlock rule, the confirm key, the staggered fall, and the failure when the selection entity is missing.

The comment above triggered says that update does nothing further after the first accepted confirm, but the code does not keep that promise. The flag is only tested in the condition `!triggered && selectedLevel != null`, which comes after the method has mapped every hex to its GameLevelComponent, counted the finished ones and called selectState.first(). So triggered prevents a second start, but it does not prevent the reads that lead up to that test.

The redundant counting is only waste, but the call to selectState.first() is a real hazard. The comment beside it states that it throws if no SelectedLevelComponent entity exists. Before a confirm that is a reasonable demand, because the system cannot work without a selection. After a confirm the selection has served its purpose, and a leave animation is exactly the period in which parts of the screen may be torn down. Whether anything removes that entity early today still has to be checked, but this system should not depend on it staying alive.

Take three hexes, one of them finished, with a selected level whose requirement is 1. On the confirming frame cleared is 1, so the animation starts, and the two other hexes each get a DelayAddComponent. Suppose the selection entity is gone on the next frame. Under the present lines, update counts cleared as 1 again, reaches selectState.first() on an empty array and throws. Under the new lines it sees that triggered is true and returns before reading either array, and the two hexes keep the components they were given.

The right place for the test is therefore the very top of update. Replacing first() with a lookup that tolerates an empty array would also avoid the exception, but it would hide a missing selection entity before the start as well, and that failure should stay loud. Turning off the system's processing on start is another option. However, triggered is a public var that already records this state, and a second switch beside it could disagree with it. With a plain early return, setting triggered back to false allows another start, just as it does now.

With that return in place, the later condition no longer needs to mention triggered, and only the null check on the selected level remains. I turn that check into a return as well, so the body reads as a short series of preconditions followed by the start itself. The order of evaluation matters here: globals.keyMapper.confirm() must still be asked only when the animation has not started and a level is selected, and it must still come before the comparison with requirement. Both hold in the new form, so the key mapper is queried on the same frames as before.

The start itself keeps its values. The selected hex is still left out by the same comparison, each delay is still below one second, and each downward speed is still between 4 and 6 units. If the same selected level had a requirement of 2 with one level cleared, a confirm would start nothing either before or after the change, because 1 is less than 2, and update would go on checking on later frames. The comments need care too: the one about throwing has to say that it applies only until the animation starts, and the one on triggered can now say why the selection entity may disappear afterwards.

A test should start the animation with an accepted confirm, remove the selection entity, and call update again without expecting an exception. It should also pin down that an update before any start still throws when that entity is missing, that a locked level does not set triggered, and that a second confirm after the start does not replace the DelayAddComponent on any hex.

@@ -2,7 +2,8 @@
  * Starts the leave animation for the level-select screen once the player confirms an unlocked
  * selected level. Every hex except the selected one gets a DelayAddComponent that adds a downward
  * velocity after a random delay. The triggered flag makes this start only once for each system
- * instance, and nothing shown resets it. The unlock rule matches DrawHexSystem.
+ * instance, and nothing shown resets it. Once it is set, update reads neither the hexes nor the
+ * selected level any more. The unlock rule matches DrawHexSystem.
  */
 package org.dalrato.kgame.engine.ecs.core.system.levelselect
 
@@ -23,7 +24,8 @@
 import org.dalrato.kgame.engine.math.*
 
 class LevelSelectAnimationSystem : EntitySystem() {
-    // Set on the first accepted confirm, after which update does nothing further.
+    // Set on the first accepted confirm, after which update does nothing further. The
+    // SelectedLevelComponent entity may therefore be removed while the hexes are still falling.
     var triggered = false
 
     private lateinit var hexes: ImmutableArray<Entity>
@@ -35,32 +37,34 @@
     }
 
     override fun update(deltaTime: Float) {
+        // The components added at the start drive the animation, so nothing is left to do here.
+        if (triggered) return
+
         val levels = hexes.map { Mapper.LevelSelect.gameLevel.get(it) }
         val cleared = levels.filter { it.finished }.size
-        // Like DrawHexSystem, this throws if no SelectedLevelComponent entity exists.
+        // Like DrawHexSystem, this throws if no SelectedLevelComponent entity exists, but only
+        // until the animation has started.
         val selectLevel = Mapper.LevelSelect.selectLevel.get(selectState.first())
-        val selectedLevel = selectLevel.selected
+        val selectedLevel = selectLevel.selected ?: return
 
-        if (!triggered && selectedLevel != null) {
-            // Requires both the confirm key and enough cleared levels; a requirement of 0 always
-            // passes the count check.
-            if (globals.keyMapper.confirm() && cleared >= selectedLevel.requirement) {
-                Log.info("Starting animation")
-                triggered = true
+        // Requires both the confirm key and enough cleared levels; a requirement of 0 always
+        // passes the count check.
+        if (globals.keyMapper.confirm() && cleared >= selectedLevel.requirement) {
+            Log.info("Starting animation")
+            triggered = true
 
-                // The selected hex is left out, so it stays in place while the others fall away.
-                hexes.filter { Mapper.LevelSelect.gameLevel.get(it) != selectedLevel }
-                    .forEach {
-                        // Random.nextFloat is in [0, 1), so each delay is under one second and
-                        // each downward speed lies in (-6, -4], which staggers the hexes.
-                        it.add(
-                            DelayAddComponent(
-                                Random.nextFloat() * 1f,
-                                VelocityComponent(x(0f, -4f - Random.nextFloat() * 2))
-                            )
+            // The selected hex is left out, so it stays in place while the others fall away.
+            hexes.filter { Mapper.LevelSelect.gameLevel.get(it) != selectedLevel }
+                .forEach {
+                    // Random.nextFloat is in [0, 1), so each delay is under one second and
+                    // each downward speed lies in (-6, -4], which staggers the hexes.
+                    it.add(
+                        DelayAddComponent(
+                            Random.nextFloat() * 1f,
+                            VelocityComponent(x(0f, -4f - Random.nextFloat() * 2))
                         )
-                    }
-            }
+                    )
+                }
         }
     }
 }
